The only folder question the storage path utilities can answer is whether a file lies in the camera folder, because DCIM is hardwired into the check. Code that wants to know the same about another standard folder, such as Pictures or Movies, has to repeat the volume matching and its fallback itself. Please make it possible to ask whether a path lies under any given directory at the root of a storage volume, by the same rules as the camera check. A missing or empty directory should be rejected as an illegal argument. The existing camera check must keep its signature and its results.

The camera check does two separate things. It works out whether a path sits in a particular directory directly under one of the storage volumes, and it decides that this directory is DCIM. The first part is general and takes some care to get right. The second is a single constant, Environment.DIRECTORY_DCIM, which appears in both comparisons: once in the contains call used when the volume list is empty, and once in the startsWith call inside the loop over volumes.

Because the constant is buried there, nobody can ask the same question about another directory. Suppose the only volume is /mnt/sdcard and the path is /mnt/sdcard/Pictures/a.jpg. Today isCameraFolder compares it with /mnt/sdcard/DCIM/ and returns false, which is right for the camera question but says nothing about Pictures. A caller who cares about Pictures has to fetch the volumes, build the prefix, and remember that an empty list needs a looser match. That last step is the easy one to forget, and forgetting it means every path is reported as outside the directory whenever the volume list is unavailable.

I want the directory to be a parameter of a new public method, isInPublicDirectory, which takes over the existing body. isCameraFolder then becomes a single call that passes Environment.DIRECTORY_DCIM. The alternative is to copy the method once per directory, giving a Pictures variant, a Movies variant and so on. That would repeat the fallback and the loop each time, and the copies could drift apart. A list of directories in one call is also possible, but nothing here asks for it, and a caller can combine two boolean answers easily enough.

Inside the shared method I build the piece of path to look for once, as directoryPath, with a slash on each side. Both comparisons then use the same string, so they cannot disagree about what the directory looks like. With Pictures it is /Pictures/, and for the example above the loop checks for the prefix /mnt/sdcard/Pictures/ and returns true. With DCIM it is /DCIM/, and a path such as /mnt/sdcard/DCIM/100/a.jpg is compared with exactly the prefix it is compared with now, so isCameraFolder still returns true for it.

The surrounding slashes matter for near misses. A file in /mnt/sdcard/Pictures2/ must not count as being in Pictures, and the trailing slash ensures that. It also means that /mnt/sdcard/Pictures on its own, with no slash at the end, does not match. The camera check already treats /mnt/sdcard/DCIM that way, and I keep the rule because changing it would alter existing answers. The method's documentation should say so, since a general method is more likely to be handed a folder path than a file path. A nested value such as Pictures/Screenshots works without extra code, because it is simply joined to the volume root.

The fallback deserves the same openness. When the volume list is empty, the present code accepts /DCIM/ anywhere in the path. With a free choice of directory, that looseness applies to any name: /data/backup/Movies/a.mp4 counts as being in Movies if there are no volumes to compare with, yet is rejected when the only volume is /mnt/sdcard. I keep this because the camera check relies on it, and because a second, stricter policy for other directories would be surprising. The comment that currently mentions only /DCIM/ has to be reworded, and the documentation should warn callers.

The new argument needs a rule of its own. A null directory would be concatenated into the text /null/ and quietly look for a folder of that name, and an empty one would search for a double slash. Both are programming mistakes, so I throw IllegalArgumentException, just as the method already does for a null context. The context check stays first, and an empty path still yields false. Leading or trailing slashes in the directory would produce doubled slashes and normally no match; I state the expected form in the documentation and do not trim the value. isCameraFolder always passes the platform constant, so its callers never meet the new exception.

As for those callers, the fullscreen viewer passes an item's file URI and the external video lookup passes the path of a URI. Both go through isCameraFolder with the same two arguments, so neither has to change. Whether the first value is always a plain path still has to be checked separately; this work neither helps nor harms it.

A test should pin down isCameraFolder first: true for a file under DCIM on a known volume, false for one under Pictures, false for an empty path. For the general method I would cover Pictures on a known volume, the Pictures2 near miss, the bare folder without a slash, a nested directory, and the exception for null and empty directories. The empty volume list needs its own case with the directory deep in the path, since that branch is the one a later cleanup could most easily tighten by accident.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Utility methods for storage volume paths.
+ * Utility methods for storage volume paths, and for the public directories found directly under
+ * the root of a volume.
  */
 public class StoragePathUtil {
 
@@ -31,24 +32,48 @@
      * @return true if the folder under camera folder; false otherwise.
      */
     public static boolean isCameraFolder(Context context, String path) {
+        return isInPublicDirectory(context, path, Environment.DIRECTORY_DCIM);
+    }
+
+    /**
+     * Whether or not the path is under the given directory of any storage volume.
+     * <p>
+     * The directory itself only counts when the path ends with a slash. If the volume list is
+     * empty, the directory is accepted anywhere in the path.
+     *
+     * @param context the application context.
+     * @param path the path to be checked.
+     * @param directory the directory relative to the volume root, without leading or trailing
+     *            slash. E.g. {@link Environment#DIRECTORY_PICTURES} or "Pictures/Screenshots".
+     * @return true if the path is under the directory; false otherwise.
+     * @throws IllegalArgumentException if the context is null, or the directory is null or empty.
+     */
+    public static boolean isInPublicDirectory(Context context, String path, String directory) {
         if (context == null) {
             throw new IllegalArgumentException("context is not allowed to be null");
+        }
+        if (TextUtils.isEmpty(directory)) {
+            throw new IllegalArgumentException("directory is not allowed to be null or empty");
         }
         if (TextUtils.isEmpty(path)) {
             return false;
         }
 
+        // The slashes keep e.g. /Pictures2/ from being taken for /Pictures/
+        final String directoryPath = "/" + directory + "/";
+
         // The list is empty when the volume-list dependency is unavailable. In that case the
-        // fallback accepts "/DCIM/" anywhere in the path, not only directly under a volume root.
+        // fallback accepts the directory anywhere in the path, not only directly under a volume
+        // root.
         List<String> volumeList = getVolumeList(context);
         if (volumeList.isEmpty()) {
-            // Try to find /DCIM/ string anyway
-            return path.contains("/" + Environment.DIRECTORY_DCIM + "/");
+            // Try to find the directory, e.g. /DCIM/, anyway
+            return path.contains(directoryPath);
         }
 
         for (String volume : volumeList) {
-            // E.g. /mnt/sdcard/DCIM/
-            if (path.startsWith(volume + "/" + Environment.DIRECTORY_DCIM + "/")) {
+            // E.g. /mnt/sdcard/DCIM/ or /mnt/sdcard/Pictures/
+            if (path.startsWith(volume + directoryPath)) {
                 return true;
             }
         }
